Group creation always hands out the next generated id ("fim:group:" plus a counter). A caller that needs a stable, known id, for example to recreate a group with the same uid after removing it, or to refer to it from configuration, has no way to ask for one. When create is called with a property map, it should accept an optional "uid" entry and use that value as the new group's uid. A blank uid, a uid already used by a registered functional item, or the factory's own uid should be rejected with an IllegalArgumentException. The counter should only advance when an id is generated.

Today createFunctionalItemInternal takes the uid from the counter. Under this.lock it copies groupId into a local id, steps through "fim:group:" + id++ until Activator.getFunctionalItem returns null, builds the GroupImpl with that guid, and then writes the local id back to groupId. The creation map is read for "name", "tags", "attributes", "items" and "parents" only. A "uid" entry is ignored, and createGroupAttributes even strips "uid" from the attributes. So the key is already treated as reserved, but nothing honours it.

The natural place for a requested uid is the same lock block that picks the generated one. That way the check that the uid is free and the GroupImpl construction happen atomically with respect to other creations through this factory. I read "uid" in the existing try block as a String, next to "name". A non-String value then becomes the same "Incorrect configuration properties" IllegalArgumentException that other wrongly typed entries already produce, and the comment above that try stays accurate.

Inside the lock I keep the shape of the current code. The local id is still taken from groupId first. Only the do/while search moves into the branch where no uid was requested. The GroupImpl is still constructed before groupId = id runs. When a uid is requested, id is never incremented, so the write-back leaves the counter unchanged. If createGroupAttributes throws on null attribute values, the counter is still not advanced, exactly as now. After a creation with a requested uid, registerFunctionalItem persists the unchanged groupId, which is harmless.

Validation lives in a small private helper, so the lock block stays readable and the messages read like the rest of the file. It rejects three cases. The first is a uid that is blank after trimming. The second is a uid for which Activator.getFunctionalItem already returns an item, and that lookup is the same one the generator relies on. The third is a uid equal to this factory's own uid. That last case matters because stored factory properties are keyed under "fim:group:admin" while each group's "attributes" are loaded by its own uid. A group carrying the factory's uid would therefore share a storage owner with the factory. The helper needs the inherited uid field, so it is an instance method.

I considered a separate create overload or an extra field, but the map-based create is already the generic entry point. "uid" is also the key the attribute filter reserves, so it is the least surprising name. createGroup(GroupDescriptor) does not gain the option, because the descriptor has no uid and its fields are fixed. Those callers keep getting generated ids. Later generated ids also cannot collide with a requested one, because the search loop skips any uid that is registered. A requested "fim:group:7" is simply stepped over when the counter reaches 7.

Example: groupId is 3 and "fim:group:3" is taken. Without "uid", the new group is "fim:group:4" and groupId becomes 5, as before. With "uid" set to "fim:group:lights", the group gets that uid and groupId stays 3. With "uid" set to "fim:group:3", creation fails with IllegalArgumentException and groupId stays 3. Before this change the last two calls would both have produced "fim:group:4".

Nothing downstream needs to change. create takes guid from the returned group, so initGroupHierarchy, its rollback through model.removeGroup and group.clean, and the "create" event already use whatever uid was chosen. The pre-validation messages in createFunctionalItemInternal also quote guid, so they name the requested uid. I will mention the option in the header comment so the description of the next-id counter stays honest.

A test should pin down four behaviours. The first is a group created with an explicit uid that reports it from getUID and leaves the counter where it was. The second is a duplicate uid and a blank uid, each causing an IllegalArgumentException with no group registered. The third is "fim:group:admin" being refused. The fourth is a follow-up creation without "uid" that still receives the next generated id, skipping any registered uid that happens to match the "fim:group:" pattern.

@@ -2,7 +2,9 @@
  * Manages FIM groups as functional items: it restores stored groups when registered, creates new
  * ones from a descriptor or property map, and removes them with an event for each change. register
  * must run first, because it builds the GroupsDataModel, the creation metadata and the next-id
- * counter that the other methods rely on. A created group is first validated and registered, then
+ * counter that the other methods rely on. A caller of create may pass a "uid" creation property to
+ * choose the new group's id; the counter is then left untouched. A created group is first
+ * validated and registered, then
  * linked to its items and parents by initGroupHierarchy, which undoes every step if linking throws
  * IllegalArgumentException. The counter groupId is read and advanced under the inherited lock and
  * is stored again after each item registration.
@@ -278,6 +280,7 @@
     @Override
     protected Group createFunctionalItemInternal(String className, Map creationProperties) {
         String name = null;
+        String requestedUid = null;
         Set<String> tags = null;
         Map<String, String> props = null;
         Set<String> items = null;
@@ -286,6 +289,7 @@
         // passes here; a map value of the wrong raw type becomes IllegalArgumentException.
         try {
             name = (String) creationProperties.get("name");
+            requestedUid = (String) creationProperties.get("uid");
             tags = (Set<String>) creationProperties.get("tags");
             props = (Map<String, String>) creationProperties.get("attributes");
             items = (Set<String>) creationProperties.get("items");
@@ -299,11 +303,17 @@
         // Id search and counter update share one lock so two creations cannot take the same id.
         // With groupId 3 and "fim:group:3" taken, guid becomes "fim:group:4" and groupId becomes
         // 5; the id stays consumed even if the checks below reject the group.
+        // A requested uid is used as given and leaves id unchanged, so groupId is not advanced.
         synchronized (this.lock) {
             long id = groupId;
-            do {
-                guid = "fim:group:" + id++;
-            } while (Activator.getFunctionalItem(guid) != null);
+            if (requestedUid != null) {
+                checkRequestedUid(requestedUid);
+                guid = requestedUid;
+            } else {
+                do {
+                    guid = "fim:group:" + id++;
+                } while (Activator.getFunctionalItem(guid) != null);
+            }
             // Attributes always gain "factory.uid", which parent checks below and in
             // initGroupHierarchy compare against this factory.
             group = new GroupImpl(guid, name, tags, createGroupAttributes(props), model, this);
@@ -338,6 +348,25 @@
             }
         }
         return group;
+    }
+
+    /**
+     * Checks a group uid requested through the "uid" creation property.
+     *
+     * @param requestedUid
+     *            the uid the caller asked for
+     */
+    private void checkRequestedUid(String requestedUid) {
+        if (requestedUid.trim().length() == 0) {
+            Activator.throwIllegalArgumentException(
+                    "Empty uid requested on group creation", Log.GROUPS);
+        }
+        // The factory's own uid is the owner key of its stored properties, so a group may not
+        // take it.
+        if (uid.equals(requestedUid) || Activator.getFunctionalItem(requestedUid) != null) {
+            Activator.throwIllegalArgumentException(
+                    "Could not create group '" + requestedUid + "': the uid is already in use", Log.GROUPS);
+        }
     }
 
 
